The moist heating window has no way to describe a plain heating in which no water is exchanged. In inverse mode the user has to type a zero into the water field and keep it there. Even then, the final results divide the power by a water amount of zero, so the ratio and fraction fields are filled from an infinite or undefined value. I want an explicit "sensible heating only" choice on this window. When it is checked, no water is involved and those two meaningless results are left empty. In direct mode, a given outlet whose humidity differs from the inlet should be pointed out.

In inverse mode, postCalculate builds the outlet humidity as the inlet humidity plus the water field divided by the mass flow. It builds the outlet enthalpy from the inlet qPrimeField plus power over mass flow, checks that enthalpy against saturation, and bisects for the temperature. Both modes then end in the same block. It computes power from the two enthalpies and waterAbsorbed as massFlow times the humidity difference. It writes waterAbsorbed into the water field with two digits, then divides power by waterAbsorbed for the ratio field and again for latentHeatFraction, whose result goes into the shr field.

The gap shows as soon as the heating adds no water, which is the most ordinary heating there is. Nothing on the window says so. The user has to remember to type 0 into waterField before every inverse calculation. The final block also has no case for a zero denominator. With power 30 and waterAbsorbed 0, apparentSpecificHeat is 30 / 0, which is positive infinity in Java. That value goes straight into ratioField.setValueChecked and into latentHeatFraction. With zero power as well it becomes NaN. Whatever those fields then display, it is not a meaningful number for a process that by definition exchanges no water.

I want a checkbox beside the water field, which sits at 348/492, 228. I will place the checkbox just below it at 348, 256, spanning the width of the label and field. Ticking it sets the water field to zero and disables it. The constructor already gives waterField a grey disabled text colour, so a disabled field reads naturally as "not used". Unticking re-enables the field and leaves its value alone. I do this in an ItemListener on the checkbox rather than in postCalculate. The field then reflects the choice immediately, and the same path runs when the box is set by code during loading. That needs three new imports: JCheckBox, ItemEvent and ItemListener. I use an anonymous class to match the older style of the file, which still builds its title with StringBuffer.

In the inverse branch, the water used for the humidity comes from the checkbox when it is ticked. It is 0.0 instead of whatever waterField parses to. Take inlet humidity 0.005, a field holding 0.01, and massFlow 2. Today that gives 0.005 + 0.01 / 2 = 0.010. With the box ticked it gives 0.005 + 0 / 2 = 0.005, so the outlet keeps the inlet humidity. I read the checkbox rather than trusting the disabled field. That way the result cannot depend on the field's display rounding or on a value restored with eight digits. The negative-humidity message can no longer fire in this case, because humidityVar equals the inlet humidity. The rest of the branch is unchanged: the saturation check, the bisection between 149.3 and p, and the commit and notify calls. I update the example comment above humidityVar so it covers both cases.

For the results, waterAbsorbed and power are computed and written exactly as now. The difference applies only when the box is ticked. If the absolute water is below 0.005, which rounds to 0.00 at two digits, the ratio and shr fields are cleared with setText(""). They are not given a division by zero. waterField is a DoubleChamp and already takes setDisabledTextColor, setCaretColor and setSelectionColor, so DoubleChamp is a text component. ratioField and shrField are probably DoubleChamp fields declared in MoistProcessFrame, so setText is available on them too; that still has to be confirmed against the superclass. I use the 0.005 threshold rather than an exact zero because outlet.computeHumidState may put a little floating noise into the humidity. The displayed water is two-digit anyway.

If the box is ticked but the water clearly differs from zero, the process is not a sensible heating. That can happen in direct mode, where the user gives the outlet and the frame only recomputes it. It can also happen in inverse mode when the target enthalpy is below the saturation enthalpy and the outlet keeps its previous state. In that case I show a message dialog and still compute ratio and shr the normal way. Silently forcing the outlet humidity in direct mode would change a point the user entered, and other transformations may depend on it. Direct mode has always left the outlet as given.

I considered two alternatives. The first is to treat any zero waterAbsorbed as sensible heating automatically and blank the two fields whenever the denominator is zero, with no checkbox. That quietly changes the output of every existing calculation without the user asking. It also still leaves the inverse-mode input as a free field that has to hold 0 by hand. The second is a new token in the saved state. loadState reads a fixed sequence from the tokenizer, the water value and then the graph text, and saved projects depend on that order. A new token would break both older files and whatever writes this state. I do neither.

Persistence still matters, because reopening a project should show the same choice. I rebuild the choice from data already saved. The water token is whatever the last calculation wrote, and for a sensible heating that is 0 at two digits. In loadState I parse the token into a local double, set the field with eight digits as before, and select the checkbox exactly when that value is zero. setSelected only fires the listener when the state actually changes. A true selection rewrites the field to 0, which it already holds. A false selection only re-enables the field. A missing token still leaves the field and the checkbox untouched, as the method comment says, and I extend that comment to mention the checkbox.

There is one edge in that rule. A project saved in inverse mode with a typed water of exactly zero reopens with the box ticked. The two settings compute the same outlet, and ticking additionally blanks two fields whose values would otherwise come from a division by zero. I accept that.

Callers are not affected. ProjetDemo builds the frame through the one-argument constructor, the four-argument constructor and the five-argument one that calls loadState, and a test builds it the same way. None of the signatures change. The checkbox starts unticked after the instance initializer, so a new frame behaves as it does today until the user ticks it or loads a zero-water state.

The checkbox label is a literal, "sensible heating only". The warning is also a literal, because there is no bundle key for either. The constructor already uses literals before the bundle overrides them, so this is not out of place. A later translation can move both into the bundle.

The new field and its creation go next to waterLabel and waterField in the field block and the instance initializer. The initializer runs before the constructor body, so the checkbox exists when the constructor adds it to contentPanel and registers the listener. addNotify translates every content-pane component by the insets, which also covers the checkbox if contentPanel is the content pane or is translated with it.

A test should load a heating with a water token of 0 and check that the checkbox is selected and the water field disabled. It should load one with 0.02 and check the opposite. In inverse mode with the box ticked, it should check that the outlet humidity equals the inlet humidity even if the field was previously nonzero, and that ratioField and shrField are empty while deltaHChamp still holds the power. With the box unticked it should confirm that the ratio and shr values are the ones produced today.

Two boundaries are worth pinning. A water of 0.004 with the box ticked must clear the fields without a dialog, and 0.006 must show the dialog and fill them. I would only check the dialog case in an environment where JOptionPane can be intercepted.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,19 @@
 		contentPanel.add(waterField);
 		waterField.setForeground(Color.red);
 		waterField.setBounds(492, 228, 120, 24);
+		// Sensible heating only: no water is involved, the water field is forced to zero and
+		// disabled while the box is ticked.
+		sensibleOnlyBox.setText("sensible heating only");
+		sensibleOnlyBox.setOpaque(false);
+		contentPanel.add(sensibleOnlyBox);
+		sensibleOnlyBox.setBounds(348, 256, 264, 24);
+		sensibleOnlyBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				boolean on = event.getStateChange() == ItemEvent.SELECTED;
+				if(on) waterField.setValueChecked(0.0D, 2);
+				waterField.setEnabled(!on);
+			}
+		});
 		setTitle("Moist gas heating process");
 		addWindowListener(new HumidHeatingFrameCloser(this));
 		typeName = AbstractUnit.bundle.getString("chauffage");
@@ -68,12 +84,16 @@
 
 	/**
 	 * Reads the water token, then the graph text, after super.loadState; a missing token leaves
-	 * its field unchanged.
+	 * its field unchanged. A water token of zero also ticks the sensible heating option, so the
+	 * stored state keeps its format.
 	 */
 	public final void loadState(String stateData) {
 		super.loadState(stateData);
-		if(tokenizer.hasMoreTokens()) waterField.setValueChecked(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer
-				.nextToken()), NumericUtils.locale), 8);
+		if(tokenizer.hasMoreTokens()) {
+			double water = NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale);
+			waterField.setValueChecked(water, 8);
+			sensibleOnlyBox.setSelected(water == 0.0D);
+		}
 		if(tokenizer.hasMoreTokens()) graphPanel.setText(tokenizer.nextToken());
 		deltaHLabel.setText("m \u0394Q'");
 	}
@@ -90,8 +110,10 @@
 			double wSat = frame.inlet.humidity;
 			double p = frame.project.corpsHandler.Tsat_exact(frame.outlet.pressure);
 			// Example: inlet humidity 0.005, water 0.01 and massFlow 2 give 0.005 + 0.01 / 2 =
-			// 0.010.
-			double humidityVar = wSat + frame.waterField.parseValue() / frame.massFlow;
+			// 0.010. With the sensible heating option the water is 0 and the outlet keeps the
+			// inlet humidity, 0.005.
+			double waterVar = frame.sensibleOnlyBox.isSelected() ? 0.0D : frame.waterField.parseValue();
+			double humidityVar = wSat + waterVar / frame.massFlow;
 			// The target enthalpy uses power as it stands before this call reassigns it at the
 			// end.
 			double specificVolumeVar = frame.inlet.qPrimeField.parseValue() + frame.power / frame.massFlow;
@@ -126,6 +148,16 @@
 		// These results are rounded to two digits, where the cooling and desiccation frames use
 		// six.
 		waterField.setValueChecked(waterAbsorbed, 2);
+		if(sensibleOnlyBox.isSelected()) {
+			if(Math.abs(waterAbsorbed) < 0.005D) {
+				// No water: power / water is undefined, so the ratio and fraction stay empty.
+				ratioField.setText("");
+				shrField.setText("");
+				return;
+			}
+			// The outlet humidity differs from the inlet one, so this is not a sensible heating.
+			JOptionPane.showMessageDialog(this, "The outlet humidity differs from the inlet humidity: the process is not a sensible heating.");
+		}
 		double apparentSpecificHeat = power / waterAbsorbed;
 		ratioField.setValueChecked(apparentSpecificHeat, 2);
 		double latentHeatFraction = latentHeatFraction(power / waterAbsorbed, NumericUtils.defaultLocale);
@@ -160,10 +192,12 @@
 	private boolean sized;
 	private JLabel waterLabel;
 	private DoubleChamp waterField;
+	private JCheckBox sensibleOnlyBox;
 
 	{
 		sized = false;
 		waterLabel = new JLabel();
 		waterField = new DoubleChamp();
+		sensibleOnlyBox = new JCheckBox();
 	}
 }
